A server communication result cannot say whether a response code was ever supplied. The code reads 0 both when nothing set it and when 0 was set on purpose, and neither constructor sets it. Listeners that receive the result need to tell "no code reported" apart from a real code, without changing how success is decided today.

Today `responseCode` is a plain `short`. The field comment states the situation: it defaults to 0 until `setResponseCode` is called, and neither constructor sets it. `getResponseCode` returns the field as it is, so a listener in `onComplete(ServerCommResult)` reads 0 in two different cases. One is a result built from a response string or an `ErrorInfo` that never had a code set. The other is a result where the communication layer really did set 0. A listener that wants to log or branch on the server's status has no way to tell these apart. The only signal the class offers is `isSuccessful`, which looks at `errorInfo` alone.

I want a small, explicit way to ask whether a code is present. The code suggests two other routes. I could make the field a boxed `Short` and return null when nothing is set, but `getResponseCode` returns a primitive `short`, and callers probably rely on that signature. A null would mean unboxing failures or an incompatible change. I could also pick a sentinel such as -1 as the default, but that changes what `getResponseCode` returns today for unset results, and any negative code a server might send would become ambiguous. A separate boolean that `setResponseCode` flips avoids both problems. The getter and its return type stay exactly as they are, and callers who never ask are unaffected.

So the class gains a private `responseCodeSet` flag. `setResponseCode` sets it to true along with the value, and a public `hasResponseCode` method reports it. None of the three constructors touches the code, so all of them leave the flag false. That matches the existing comment, which I extend so that it points to the new query rather than leaving the 0 default unexplained. `isSuccessful` stays as it is. Success still depends only on `errorInfo`, and the comment inside it still holds, because neither the response code nor the new flag feeds into it. I do not add a way to clear the flag. Nothing in the class resets any other field either, and a result is built once and handed to the listener.

For example, `new ServerCommResult("{}")` today gives `getResponseCode()` equal to 0 and nothing more. With the new lines it still gives 0, and `hasResponseCode()` returns false. If the same object then gets `setResponseCode((short) 0)`, the getter still returns 0, but `hasResponseCode()` now returns true. A result built with `new ServerCommResult(errorInfo)` and then given a code of 1200 reports 1200, reports that a code is present, and still reports `isSuccessful()` as false because `errorInfo` is non-null.

A test should cover each constructor and confirm that `hasResponseCode` starts false with a code of 0. It should check that setting 0 explicitly flips the flag without changing the value, and that setting a nonzero code reports both the value and the flag. It should also assert that `isSuccessful` gives the same answer before and after a code is set, so that the new state cannot leak into the success decision.

@@ -8,8 +8,13 @@
     private String response;
     /**
      * Defaults to 0 until setResponseCode is called; neither constructor sets it.
+     * Use hasResponseCode to tell an unset code from an explicitly supplied 0.
      */
     private short responseCode;
+    /**
+     * Whether setResponseCode has been called; false for every constructor.
+     */
+    private boolean responseCodeSet;
     private String responseMessage;
     private ErrorInfo errorInfo;
 
@@ -113,6 +118,18 @@
      */
     public void setResponseCode(short value) {
         this.responseCode = value;
+        this.responseCodeSet = true;
+    }
+
+    /**
+     * Answer whether a response code has been supplied via setResponseCode.
+     * When false, getResponseCode returns the default 0, which then carries no meaning.
+     * This does not affect isSuccessful.
+     *
+     * @return true if a response code was set, else false
+     */
+    public boolean hasResponseCode() {
+        return responseCodeSet;
     }
 
     /**
